The date picker on the confirm-and-submit screen always opens on today's date, whatever was chosen a moment earlier. Screenings and vaccinations are often done on the same day, so someone entering several items has to find that same past day again for each one. Once a date has been confirmed, the picker should open on it the next time, for any item on the screen, moved to the nearest allowed day if it falls outside that item's range. This should survive screen rotation. Until a date is confirmed it opens on today, and the selectable range stays as it is.

The need comes straight out of showDatePicker. It takes a fresh calendar from DateUtils.newCalendar and feeds its year, month and day to AccessibleDatePickerDialog, so the opening day is always today. The caller's listener goes to the dialog untouched, which means the activity never learns which day was confirmed and has nothing better to propose the next time.

This screen deals with things that already happened: today is the latest allowed pick, and the earliest is six months back or a positive effective date from the presenter. Today is therefore often the wrong guess, and when several items come from one visit it is wrong in the same way each time. The day the user has just confirmed is a much better guess for the next item, and it costs nothing if it turns out not to fit.

I keep one remembered day for the whole screen rather than one per position. Sharing it between items is the point, since a memory per item would only help someone who reopens the same row. There is also a practical doubt about position: there are two adapters here, and I would have to check whether their positions can overlap before using the number as a key. A single value avoids that question. The price is that reopening an earlier item proposes the latest confirmed day rather than that item's own, which is still no worse than always proposing today.

To learn the confirmed day I wrap the listener inside showDatePicker. The wrapper stores the day first and then passes the same four arguments on, so the caller gets the callback it gets now. Storing first matters if a listener ever opens another picker directly, because that picker then already sees the new day. Cancelling should not reach the listener, so an abandoned dialog should leave the remembered day alone. The wrapper does assume a real listener, which seems safe because a picker without one would serve no purpose. The alternative is to have the presenter or the adapter report the date back, but that spreads a purely visual convenience over other classes.

The opening day has to respect the limits of the item being opened, and those can differ between items because getMinDateMillis depends on position. So I work out both limits before the dialog is built and bring the remembered day inside them. The platform picker probably corrects an out-of-range day by itself once its limits are set, but AccessibleDatePickerDialog may build its title or spoken text from the constructor arguments, and I would rather hand it a valid day from the start. For the same reason I prefer choosing the constructor arguments over moving the dialog to another date afterwards.

The order of the clamp is deliberate. I raise the value to the minimum first and cap it at the maximum last. If the presenter ever gives an effective date in the future, the minimum lies above the maximum, and the result is then today, which is the day the constructor receives now. Doing it the other way round would open the dialog on a future day in that case.

Take today as 20 May 2024 and an item with no effective date, so the range runs from 20 November 2023 to 20 May 2024. The user confirms 3 May. Opening the picker for a second item of the same kind passes 20 May to the dialog under the present code. With the new behaviour it passes 3 May, and the range is unchanged.

Now let the second item have an effective date of 10 May. The present code again opens on 20 May. The new code finds 3 May below the minimum and opens on 10 May, the nearest day the user may pick. The remembered value itself stays 3 May, because only the opening day is adjusted, so a third item without an effective date opens on 3 May again.

I store the day as milliseconds, built from a fresh calendar with year, month and day replaced. It therefore carries the time of day at which it was confirmed, and the limits carry their own times. That is harmless: a pick on the earliest day made at ten and compared with a minimum at eleven is raised to the minimum, which is still the same day. Zero means nothing has been confirmed yet, in line with how getMinDateMillis already treats a non-positive effective date as absent. Every real pick in a range of about six months up to now is well above zero.

A plain field would be lost when the activity is recreated, and rotating the device halfway through a list is an ordinary thing to do. So I write the value in onSaveInstanceState and read it back in warnNoCreate, which already receives the saved bundle. The bundle is null on a first start, hence the check, and a bundle without the key yields zero, which means today. Reading it straight after the super call has it in place before the layout is set up and so before any picker can open.

Nothing changes for other code. The signatures of showDatePicker and getMinDateMillis stay, and so do the values given to setMaxDate and setMinDate. ConfirmAndSubmitActivityInjector only assigns the presenter field, which I leave alone. The comment on showDatePicker says it opens on today's date, and that has to be rewritten because it is no longer true after the first confirmed day.

A test should pin down the opening day in five situations: nothing confirmed gives today, a confirmed day inside the range comes back as it is, one below the item's minimum gives that minimum, a cancelled dialog changes nothing, and recreating the activity keeps the day. It should also check that the caller's listener still receives the picked year, month and day exactly once, and that a minimum in the future still opens on today.

@@ -58,6 +58,11 @@
 public abstract class AbstractConfirmAndSubmitActivity
     extends PresentedActivity<EffectiveDateViewActions, EffectiveDateView<EffectiveDateViewActions>>
     implements ButtonBar.BackListener, EffectiveDateViewActions, ConfirmAndSubmitAdapter.Listener {
+    /**
+     * Saved state key for lastPickedDateMillis.
+     */
+    private static final String STATE_LAST_PICKED_DATE = "STATE_LAST_PICKED_DATE";
+
     private RecyclerView screeningsRecycler;
     private RecyclerView vaccinationsRecycler;
     private ConfirmAndSubmitAdapter screeningsAdapter;
@@ -78,6 +83,12 @@
      * Reused for both icons, so after warnNoCreate it holds the tinted vaccinations drawable.
      */
     Drawable iconDrawable;
+
+    /**
+     * Day last confirmed in the date picker, for any item in either list. It is 0 until a day has
+     * been confirmed.
+     */
+    private long lastPickedDateMillis;
 
     /**
      * On the first call each adapter is created and attached to its list. Later calls replace the
@@ -178,6 +189,9 @@
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
         super.warnNoCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedDateMillis = savedInstanceState.getLong(STATE_LAST_PICKED_DATE, 0);
+        }
 
         setContentView(R.layout.activity_snv_confirm_and_submit);
         setupRecyclerViews();
@@ -218,36 +232,53 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Keeps the last picked day across recreation, such as a rotation. warnNoCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PICKED_DATE, lastPickedDateMillis);
+    }
+
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
         screenVisitor.injectConfirmAndSubmit(this);
     }
 
     /**
-     * Opens on today's date with today as the latest allowed pick. The earliest pick is six months
+     * Opens on the day last confirmed on this screen, moved inside the allowed range, or on today
+     * if none was confirmed yet. Today is the latest allowed pick. The earliest pick is six months
      * back unless getMinDateMillis finds a positive effective date for this position, in which
      * case that date is the lower bound.
      */
     @Override
     @TargetApi(11)
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener, int position) {
-        Calendar date = DateUtils.newCalendar();
+        Calendar limitCalendar = DateUtils.newCalendar();
+        long maxDate = limitCalendar.getTimeInMillis();
+
+        // Earliest pick is six months back, unless an effective date is set for this item
+        limitCalendar.add(Calendar.MONTH, -6);
+        long minDate = getMinDateMillis(limitCalendar.getTime().getTime(), position);
+
+        // The day is stored before the listener runs, so a picker opened from there sees it.
+        DatePickerDialog.OnDateSetListener rememberingListener = (view, year, month, dayOfMonth) -> {
+            rememberPickedDate(year, month, dayOfMonth);
+            listener.onDateSet(view, year, month, dayOfMonth);
+        };
+
+        Calendar date = getOpeningDate(minDate, maxDate);
         DatePickerDialog dialog;
         dialog = new AccessibleDatePickerDialog(
             this,
-            listener,
+            rememberingListener,
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         );
         DatePicker datepicker = dialog.getDatePicker();
-
-        Calendar limitCalendar = DateUtils.newCalendar();
-        datepicker.setMaxDate(limitCalendar.getTimeInMillis());
-
-        // Earliest pick is six months back, unless an effective date is set for this item
-        limitCalendar.add(Calendar.MONTH, -6);
-        long minDate = getMinDateMillis(limitCalendar.getTime().getTime(), position);
+        datepicker.setMaxDate(maxDate);
         datepicker.setMinDate(minDate);
 
         dialog.show();
@@ -263,6 +294,24 @@
             return effectiveDate;
         }
         return editionDate;
+    }
+
+    /**
+     * Today when nothing was picked yet, otherwise the last picked day moved inside the limits. The
+     * upper limit is applied last, so a lower limit in the future still gives today.
+     */
+    private Calendar getOpeningDate(long minDate, long maxDate) {
+        Calendar openingDate = DateUtils.newCalendar();
+        if (lastPickedDateMillis > 0) {
+            openingDate.setTimeInMillis(Math.min(Math.max(lastPickedDateMillis, minDate), maxDate));
+        }
+        return openingDate;
+    }
+
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar pickedDate = DateUtils.newCalendar();
+        pickedDate.set(year, month, dayOfMonth);
+        lastPickedDateMillis = pickedDate.getTimeInMillis();
     }
 
     /**
